When a model's release file has been deleted and no local copy was made earlier, the upload fails on every run. The model stays NEW and is retried indefinitely. Such models should be marked INVALID, like a model the server rejects for good, and counted as done.

Today `uploadModel` builds `imageFile` from `model.getFilePath()` and the cached `localImage` in the models folder. When no cached copy exists it opens a `FileInputStream` on the source path. If the source file is gone, that open throws. The inner catch rethrows (there is no copy to delete, because the output stream is never opened), and the outer catch logs "model upload error" and returns false with the state still NEW. Nothing about a missing file can improve on a later run, so the model is claimed, fails and is released again on every run. It never leaves NEW and is never counted in `doneCount`.

I want a missing source with no earlier copy to be a permanent failure, handled like the non-connection server error branch. That branch already sets `Person.State.INVALID` and writes only the "state" column. So I am pulling those two lines into a small `markInvalid` helper and calling it from both places. The check goes inside the existing try, after `localImage` is built, so an odd file path still ends in the outer catch. When a copy left by an earlier attempt exists, the source is not needed, and the upload goes ahead exactly as now. I considered putting the check before the connection guard, so that offline runs also settle these models. I keep it after the guard so that offline runs still touch nothing, as today.

Example: a NEW model whose path "/sdcard/a.jpg" has been deleted, and with no "a.jpg" in the models folder. Under the current lines it stays NEW and `processResources` does not count it. Under the new lines it becomes INVALID with a RemoteLog line saying it will not retry. Because `processResources` re-reads the model and sees a state other than NEW, it counts it as done and updates progress. If "a.jpg" already sits in the models folder, both versions upload that copy.

There is a small window where the file disappears between the `exists()` check and the open. That case still falls into the outer catch and retries, which is acceptable. A test should cover three cases: a missing source with no copy ends INVALID, a missing source with an existing copy is uploaded, and the server error path still yields INVALID.

@@ -121,6 +121,13 @@
             // The copy keeps the source file name and is made only once, so a copy left by an
             // earlier attempt is reused.
             File localImage = new File(mModelFolder, imageFile.getName());
+            if (!localImage.exists() && !imageFile.exists()) {
+                // The release file is gone and no earlier copy exists, so no later run could upload
+                // it; the model is marked INVALID instead of being retried forever.
+                RemoteLog.d(TAG, String.format("model release file missing for model %d, will not retry", model.getLocalId()));
+                markInvalid(model);
+                return false;
+            }
             if (!localImage.exists()) {
                 try (FileInputStream inputStream = new FileInputStream(model.getFilePath());
                      FileOutputStream fout = new FileOutputStream(localImage)) {
@@ -168,8 +175,7 @@
                 RemoteLog.d(TAG, String.format("model upload error %d for model %d, will not retry", r.code, model.getLocalId()));
                 // Any other error marks the model INVALID, so processResources never uploads it
                 // again.
-                model.setState(Person.State.INVALID);
-                db.updateModel(model, "state");
+                markInvalid(model);
                 return false;
             }
         } catch (Exception e) {
@@ -181,6 +187,15 @@
         return false;
     }
 
+    /**
+     * Marks the model INVALID in the database, writing only the state column, so
+     * processResources never uploads it again.
+     */
+    private void markInvalid(Person model) {
+        model.setState(Person.State.INVALID);
+        db.updateModel(model, "state");
+    }
+
     @Override
     protected boolean hasMoreResources() {
         return db.hasModelsToUpload();
